The base fixture for the asset server tests leaves state behind after each test. It points java.io.tmpdir at the test's temporary folder and never puts it back. Once JUnit deletes that folder, any later test in the same JVM that reads java.io.tmpdir gets a directory that no longer exists. The server reference also outlives a stop: if a restart fails part way, the teardown stops the old server a second time. After each test, the JVM-wide temp directory should be back to its earlier value, and stopping the server should happen once only.

Today startServer overwrites the system property java.io.tmpdir with the path of a "tmp" folder inside the TemporaryFolder rule's root. The only teardown is stopServer, which stops m_server if it is not null. Nothing records or restores the old tmpdir value. The TemporaryFolder rule deletes its root once the test ends, so from then on the JVM-wide property names a deleted path. Each test that uses this fixture sets the property again, so those tests are fine. Any other test class that runs later in the same JVM and relies on java.io.tmpdir, directly or through code that reads it, inherits a dangling directory. How much that matters depends on test order, which makes it an unpleasant order-dependent failure.

An example makes this concrete. Suppose java.io.tmpdir starts as /tmp and the rule's root is /tmp/junit123. During the test the property reads /tmp/junit123/tmp. Today it still reads /tmp/junit123/tmp after the test, when that folder is gone. With the change it reads /tmp again.

The obvious place to restore the property seems to be stopServer, since it is already the @After method. That would be wrong. restartServer calls stopServer in the middle of a test before it builds a new AssetServerStub, and AssetEditorJobsTest calls restartServer(true). Restoring the property there would point the code under test back at /tmp halfway through the test, and files would land outside m_workingDir. So the restoration goes into its own @After method, and stopServer stays a pure server-stopping method that restartServer can keep using. JUnit 4 does not promise an order between two @After methods in one class. Here the order does not matter, because stopping the server does not depend on the tmpdir property.

To restore the value I have to capture it first. I record it as the very first statement of startServer, before anything that can throw. JUnit 4 still runs @After methods when a @Before method fails, so that placement matters. If newFolder threw before the capture, the restore would clear a property that was never changed. With the capture first, the restore always has the real earlier value. The property could in theory have been absent, and System.setProperty with a null value throws a NullPointerException. So when the recorded value is null the restore calls System.clearProperty instead.

The second piece of leaked state is the m_server reference. stopServer stops the server but leaves the field pointing at it. In restartServer, if the AssetServerStub constructor throws (for example while binding a port), m_server still holds the server that was just stopped. The @After stopServer then calls stop on it again. Whether a double stop is harmless depends on the stub, which probably was not written with that in mind. Clearing the field before calling stop makes stopServer safe to call more than once. If stop itself throws, a later call does not retry a broken server. Callers see no difference: restartServer still stops and then replaces the server.

The class comment says the fixture points java.io.tmpdir at a temporary folder. It stays true, but it should also say that the fixture puts things back afterwards, so nobody later adds more global state without restoring it. I also add short comments on the new field and the new @After method. The restore comment explains why it is kept apart from stopServer, since moving it there is the tempting refactor that would break restartServer.

Other global state is set here as well: OSSpecificCommands.setAppDirName and AssetTask.setLogger. I do not know of any getter that would let me read their earlier values, and startServer sets them the same way for every subclass, so I leave them alone. The opener log is deleted at the start of each test, and that already isolates tests from each other.

A test should pin down two things. First, after a test in this fixture, System.getProperty("java.io.tmpdir") equals the value it had before. Second, calling stopServer twice in a row does not touch the stub a second time. The existing tests that call restartServer(true) and then check lastOpened against m_workingDir should still pass. They show that the property stays pointed at the temporary folder for the whole test.

@@ -18,6 +18,7 @@
 /**
  * Starts the server stand-in on a free port with asset 42 (notes.txt and a linked notes.css),
  * points java.io.tmpdir at a temporary folder and clears the opener stand-in's log.
+ * The server is stopped and java.io.tmpdir is put back to its earlier value after each test.
  */
 public abstract class AssetServerFixture
 {
@@ -33,9 +34,13 @@
 
 	private final File m_openerLog = new File(System.getenv("XDG_OPEN_LOG"));
 
+	/** The value java.io.tmpdir had before the test pointed it at the temporary folder. */
+	private String m_sOriginalTmpDir;
+
 	@Before
 	public void startServer() throws Exception
 	{
+		m_sOriginalTmpDir = System.getProperty("java.io.tmpdir");
 		File assetDir = m_temp.newFolder("data", "42", "linked").getParentFile();
 		write(new File(assetDir, "notes.txt"), k_sOriginalText);
 		write(new File(assetDir, "linked/notes.css"), "p { }");
@@ -54,12 +59,33 @@
 		m_server = new AssetServerStub(0, new File(m_temp.getRoot(), "data"), a_bSaveLater);
 	}
 
+	/** Stops the server if one is running; safe to call more than once. */
 	@After
 	public void stopServer()
 	{
 		if (m_server != null)
 		{
-			m_server.stop();
+			AssetServerStub server = m_server;
+			m_server = null;
+			server.stop();
+		}
+	}
+
+	/**
+	 * Puts java.io.tmpdir back to what it was before the test, so later tests in the same JVM
+	 * do not use a folder that has been deleted. Kept apart from stopServer because
+	 * restartServer stops the server in the middle of a test.
+	 */
+	@After
+	public void restoreTmpDir()
+	{
+		if (m_sOriginalTmpDir == null)
+		{
+			System.clearProperty("java.io.tmpdir");
+		}
+		else
+		{
+			System.setProperty("java.io.tmpdir", m_sOriginalTmpDir);
 		}
 	}
 
